Opening the SQL builder on a database with many tables is slow. Before the dialog appears, the tree loader sends a separate column-metadata request for every table, so a schema with hundreds of tables costs hundreds of driver round trips. Loading should take a constant number of metadata queries. Each table should still show its columns in the same order, and no columns from other tables should appear under it.

Today initTree works in two steps. It collects every TABLE_NAME from getTables into a Vector. Then, for each name, it creates a node, adds it under root_node and calls databaseData.getColumns(null, null, table, null) to fill in the node. That is one metadata query for the tables plus one more per table. With a remote server, or a driver that turns each getColumns call into a catalog query, startup time grows with the number of tables. All of this runs before setVisible, so the user sees nothing until every per-table query has finished. It also sits behind the ConnectionDialog, so it runs each time that dialog returns 1.

I want exactly two metadata queries. The first is getTables, as now, which creates the nodes and records them in a HashMap keyed by table name. The second is a single getColumns(null, null, null, null). While walking its rows, I look up TABLE_NAME in the map and append a COLUMN_NAME node to the matching table nodes. Rows for views or system objects have no entry in the map and are skipped. I considered keeping the per-table loop and only batching with a table-name pattern, but there is no useful pattern that covers an arbitrary set of names. I also considered using the existing Vector plus a linear search per column row, but that turns the column pass into tables × columns comparisons. The map keeps the pass linear.

Ordering needs care. JDBC sorts getColumns by catalog, schema, table name and ordinal position, so within one table the columns still arrive in ordinal order, as the per-table call gave them. Table order in the tree still comes from getTables. A name that appears in more than one schema needs attention too. Today it produces one node per occurrence, and each node gets the combined columns that getColumns returns for that name. To keep that behaviour, the map stores a Vector of nodes per name, and every column is added to each of them. The per-table call also passed the table name as a pattern, so a table such as A_B could pick up columns from a table named AXB through the underscore wildcard. An exact map lookup ends that leak, which is the only visible difference. The one SQLException handler still covers both queries, and the Vector import stays because the map values and the rest of the class use it. The only new import is HashMap.

For example, take tables EMP(ID, NAME) and DEPT(ID). Today this takes three queries and gives EMP → ID, NAME and DEPT → ID. After the change it takes two queries and gives the same tree. With 300 tables, today's 301 queries become 2. One trade-off is that the single getColumns also returns rows for non-table objects, which are read and discarded. That is still far cheaper than hundreds of round trips.

A test should open the builder against a database with several tables, including one whose name contains an underscore and a similar name that the wildcard would match. It should check that each tree node lists exactly its own columns in ordinal order. The existing finish-and-execute test should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -391,25 +392,36 @@
 
     private void initTree() {
         try {
-            String table;
-            Vector tableNames = new Vector();
+            HashMap tableNodes = new HashMap();
             databaseData = connection.getMetaData();
             // Only objects of type "TABLE" are listed, across all catalogs and schemas.
             ResultSet rs = databaseData.getTables(null, null, null, new String[]{"TABLE"});
             while (rs.next()) {
-                tableNames.addElement(rs.getString("TABLE_NAME"));
-            }
-            rs.close();
-            for (int i = 0; i < tableNames.size(); i++) {
-                table = tableNames.elementAt(i).toString();
+                String table = rs.getString("TABLE_NAME");
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(table);
                 root_node.add(node);
-                rs = databaseData.getColumns(null, null, table, null);
-                while (rs.next()) {
-                    node.add(new DefaultMutableTreeNode(rs.getString("COLUMN_NAME")));
-                }
-                rs.close();
-            }
+                // A name listed in several schemas gets one node each; all of them get its columns.
+                Vector nodes = (Vector) tableNodes.get(table);
+                if (nodes == null) {
+                    nodes = new Vector();
+                    tableNodes.put(table, nodes);
+                }
+                nodes.addElement(node);
+            }
+            rs.close();
+            // One metadata query for all columns instead of one per table; rows of objects that
+            // are not listed tables are skipped.
+            rs = databaseData.getColumns(null, null, null, null);
+            while (rs.next()) {
+                Vector nodes = (Vector) tableNodes.get(rs.getString("TABLE_NAME"));
+                if (nodes != null) {
+                    String column = rs.getString("COLUMN_NAME");
+                    for (int i = 0; i < nodes.size(); i++) {
+                        ((DefaultMutableTreeNode) nodes.elementAt(i)).add(new DefaultMutableTreeNode(column));
+                    }
+                }
+            }
+            rs.close();
 
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), ERROR_SQL_TITLE, JOptionPane.ERROR_MESSAGE);
